Erasing all chats from the settings screen freezes the app while it runs. Tapping DELETE clears five chat tables straight on the UI thread, with no sign that anything is happening. On a large history the screen stops responding, and the erase button can be tapped again. A database error during the clear crashes the app.

Erasing should run in the background behind a visible "erasing" indicator, and the button should stay disabled until it finishes. A failure should give a message instead of a crash, and leaving the screen midway must not break anything.

Today the erase button leads to a confirmation built by `AppUtils.showDialog`. Its positive branch calls `clearChatMessages`, `clearChatTitles`, `clearOtherTitles`, `clearOtherMessages` and `clearAppPackages` on `chatDatabase`, one after another. It then calls `AppUtils.clearSavedData` and `AppUtils.clearSavedState`, shows the "Data Erased" toast and calls `adManager.showInterstitialAd()`. All of this runs inside a dialog click callback, so it runs on the main thread. Five table deletions are real disk I/O. How long they take grows with the stored chat history, and the UI cannot draw or take input while they run.

Nothing guards the flow either. The erase button stays enabled the whole time, and there is no indicator. If any of the clear calls throws, for example an SQLite exception, the exception leaves the click callback and kills the process. The toast and the ad are skipped, and the user never learns whether the chats are gone.

The screen already has what I need for the UI side. The theme dialog builds an `AlertDialog` with `R.style.DialogTheme` and gives its window a white `ColorDrawable` background between `create()` and `show()`. I reuse that pattern for a non-cancelable progress dialog that holds a plain `ProgressBar`. It looks like the rest of the screen without a new layout resource. The deprecated `ProgressDialog` would also work, but building on `AlertDialog` matches the existing code and avoids a deprecated class.

For the background work I use a static single-thread `ExecutorService` from `java.util.concurrent`. A raw `Thread` per erase would work, but it gives no ordering. I make the executor static so that it outlives any one instance of this activity. That matters here because choosing a theme calls `AppCompatDelegate.setDefaultNightMode`, which recreates running activities. So a new instance can appear while an old one's erase is still running. If that new instance starts another erase, the single thread queues it behind the first instead of letting two sets of deletions interleave. Clearing an already-empty table is harmless, so a queued second erase just does nothing useful. I do not shut the executor down in `onDestroy`, because other instances may still use it and an idle single thread costs almost nothing.

The erase now has three stages. On the main thread, an `eraseAllChats` method sets an in-progress flag, disables `clearDataButton` and shows the progress dialog. On the executor, the five table clears run in the same order as today, wrapped in a catch for `RuntimeException`. Back on the main thread through `runOnUiThread`, an `onEraseFinished` method receives a success flag and handles the result.

I keep `AppUtils.clearSavedData` and `AppUtils.clearSavedState` on the main thread, in that finishing step, rather than moving them to the executor. I do not know what those helpers touch. They are probably SharedPreferences edits, but if either touches anything tied to the UI thread, running it in the background would be a new risk. Calling them on the main thread right after the tables are cleared keeps the exact order the code has today: tables first, then saved data, then saved state.

I also decide what happens to the saved data when the table clearing fails. In that case I skip `clearSavedData` and `clearSavedState`. The user sees "Could not erase chats, please try again", and the button is enabled again so they can retry. The tables may be partly cleared at that point, for example messages gone but titles still there. That cannot be undone without transactions, which live in `MessageDatabase` and not in this file. A retry finishes the job, because each clear works whether or not its table is already empty.

Leaving the screen during an erase needs care. With the work off the main thread, the activity can be destroyed while the deletions run, even though the non-cancelable progress dialog keeps the back row, which calls `onBackPressed()`, and the theme row from responding until it closes. A new `onDestroy` sets a `screenDestroyed` flag and dismisses the progress dialog. Dismissing it there avoids leaking a window that belongs to a destroyed activity.

When the result arrives after the screen is destroyed, `onEraseFinished` still clears the saved data and state on success. The user confirmed the erase, and stopping halfway would leave chats deleted but app data kept. It then returns before touching the dialog, the button, the toast or the interstitial. Showing a full-screen ad from a destroyed activity is exactly what should not happen. So one visible difference is that, in that case, neither the toast nor the ad appears.

To stop repeated taps, `showEraseConfirmDialog` checks the flag before building the confirmation and shows "Erasing already in progress" if an erase is running. `eraseAllChats` checks the flag again, because two confirmation dialogs could in theory be on screen before either is answered. The disabled button covers the common case, and the flag covers the rest.

Here is one example. A user with many stored chats taps the erase button and then DELETE. Today the dialog closes and the screen is frozen until all five clears and both `AppUtils` calls return, and a second tap queues up behind the freeze. With the new code the button greys out and an "Erasing chats" dialog with a spinner appears at once. The deletions run on the executor thread. Then the saved data and state are cleared, the dialog closes, the button comes back, "Data Erased" shows and the interstitial is requested, the same toast and ad as today.

Here is a second example. The user confirms, and `clearOtherTitles` throws. Today that crashes the app. With the new code the catch records failure, the saved data stays, the dialog closes and a toast asks the user to try again. If instead the activity is destroyed during the erase, the deletions complete in the background, the saved data is cleared, and no toast or ad appears.

Some other things have to change with this. The class header comment says erasing clears the tables and then shows an ad, so I reword it to describe the background step, the ordering and the destroyed-screen case. The old comment inside the positive branch moves, updated, into the new methods. The `onClick` case for `R.id.btn_clear_all_Data` becomes a single call to `showEraseConfirmDialog`. The confirmation texts "Confirm!", "Are you sure to erase all chats?", "DELETE" and "CANCEL" stay exactly as they are, and the negative button still does nothing. New imports are `ProgressBar`, `ExecutorService` and `Executors`.

A test should pin several things down. It should check that the five clears do not run on the main looper. It should check that the button is disabled and the dialog is showing between confirmation and completion. It should check that a successful run clears the saved data and state, toasts and calls `showInterstitialAd`. It should check that a throwing `MessageDatabase` leaves the saved data untouched, re-enables the button and toasts the failure. Finally, it should check that finishing the activity before completion still clears the saved data but calls no UI or ad method.

@@ -4,7 +4,9 @@
  * inflates the layout, then runs bindViews, setClickListeners and setupAds in that order, since
  * listeners and the banner need the bound views. The theme dialog keeps the pending choice in
  * selectedTheme and saves and applies it only on OK. Erasing clears the chat tables of
- * MessageDatabase and the saved app data and state, then shows an interstitial ad.
+ * MessageDatabase on a background thread behind a progress dialog, then clears the saved app data
+ * and state on the main thread and shows an interstitial ad. If the screen is destroyed before the
+ * tables are cleared, the saved data is still cleared but no dialog, toast or ad is shown.
  */
 package the.bluetick.Activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import hexcoders.hidebluetick.R;
 
 import app.update.AppUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout themeLayout, notificationsLayout, rateUsLayout;
@@ -44,6 +50,17 @@
     int selectedTheme = 0;
     AdManager adManager;
     private FrameLayout bannerContainer;
+    /**
+     * Runs the chat-table clearing off the main thread. It is shared and single-threaded so that
+     * erasures started from different instances of this screen (for example after a theme change
+     * recreates it) run one after another instead of overlapping.
+     */
+    private static final ExecutorService ERASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** True from the moment an erase is confirmed until its result has been handled. */
+    private boolean eraseInProgress = false;
+    /** Set in onDestroy so a late erase result does not touch a window that no longer exists. */
+    private boolean screenDestroyed = false;
+    private AlertDialog eraseProgressDialog;
 
     private void setupAds() {
         // Fetched during onCreate, so it is set before any click can reach the erase handler that
@@ -67,6 +84,13 @@
         // field would throw here.
         setClickListeners();
         setupAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissEraseProgress();
+        super.onDestroy();
     }
 
     private void setClickListeners() {
@@ -152,6 +176,112 @@
         alert.show();
     }
 
+    private void showEraseConfirmDialog() {
+        if (eraseInProgress) {
+            Toast.makeText(SettingActivity.this, "Erasing already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "Confirm!";
+        String message = "Are you sure to erase all chats?";
+        String positiveText = "DELETE";
+        String negativeText = "CANCEL";
+        AppUtils.showDialog(SettingActivity.this, title, message, positiveText, negativeText,
+                true, true, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int choice) {
+                        switch (choice) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Runs only on the positive button; the negative button leaves
+                                // everything in place.
+                                eraseAllChats();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                //  not clear the data
+                                break;
+                        }
+                    }
+
+                });
+    }
+
+    private void eraseAllChats() {
+        // A second confirmation dialog could have been opened before the first was answered.
+        if (eraseInProgress) {
+            return;
+        }
+        eraseInProgress = true;
+        clearDataButton.setEnabled(false);
+        showEraseProgress();
+        final MessageDatabase database = chatDatabase;
+        ERASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean erased;
+                // Clears the five chat tables in the same order as before; a failure part way
+                // leaves the remaining tables as they are and is reported instead of crashing.
+                try {
+                    database.clearChatMessages();
+                    database.clearChatTitles();
+                    database.clearOtherTitles();
+                    database.clearOtherMessages();
+                    database.clearAppPackages();
+                    erased = true;
+                } catch (RuntimeException e) {
+                    erased = false;
+                }
+                final boolean success = erased;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEraseFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEraseFinished(boolean success) {
+        eraseInProgress = false;
+        if (success) {
+            // The saved app data and state are cleared only once every chat table is empty, and
+            // even if the screen has gone away meanwhile, so a confirmed erase is never left half
+            // done.
+            AppUtils.clearSavedData(SettingActivity.this);
+            AppUtils.clearSavedState(SettingActivity.this);
+        }
+        if (screenDestroyed) {
+            return;
+        }
+        dismissEraseProgress();
+        clearDataButton.setEnabled(true);
+        if (success) {
+            Toast.makeText(SettingActivity.this, "Data Erased", Toast.LENGTH_SHORT).show();
+            adManager.showInterstitialAd();
+        } else {
+            Toast.makeText(SettingActivity.this, "Could not erase chats, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEraseProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, R.style.DialogTheme);
+        builder.setTitle("Erasing chats");
+        builder.setView(new ProgressBar(SettingActivity.this));
+        // Not cancelable: the clearing cannot be stopped once started, so the dialog stays until
+        // the result arrives.
+        builder.setCancelable(false);
+        eraseProgressDialog = builder.create();
+        eraseProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_white)));
+        eraseProgressDialog.show();
+    }
+
+    private void dismissEraseProgress() {
+        if (eraseProgressDialog != null) {
+            if (eraseProgressDialog.isShowing()) {
+                eraseProgressDialog.dismiss();
+            }
+            eraseProgressDialog = null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -165,36 +295,7 @@
                 showThemeDialog();
                 break;
             case R.id.btn_clear_all_Data:
-                String title = "Confirm!";
-                String message = "Are you sure to erase all chats?";
-                String positiveText = "DELETE";
-                String negativeText = "CANCEL";
-                AppUtils.showDialog(SettingActivity.this, title, message, positiveText, negativeText,
-                        true, true, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int choice) {
-                                switch (choice) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Runs only on the positive button: clears the five chat
-                                        // tables, then the saved app data and state, then confirms
-                                        // with a toast and shows the interstitial. The negative
-                                        // button leaves everything in place.
-                                        chatDatabase.clearChatMessages();
-                                        chatDatabase.clearChatTitles();
-                                        chatDatabase.clearOtherTitles();
-                                        chatDatabase.clearOtherMessages();
-                                        chatDatabase.clearAppPackages();
-                                        AppUtils.clearSavedData(SettingActivity.this);
-                                        AppUtils.clearSavedState(SettingActivity.this);
-                                        Toast.makeText(SettingActivity.this, "Data Erased", Toast.LENGTH_SHORT).show();
-                                        adManager.showInterstitialAd();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //  not clear the data
-                                        break;
-                                }
-                            }
-
-                        });
+                showEraseConfirmDialog();
                 break;
             case R.id.rl_notifications:
                 // From_Main_Activity true makes InstalledAppActivity return here on back or next
